The foreground tracker only notices that the app went to the background when a memory trim at exactly TRIM_MEMORY_UI_HIDDEN arrives. Activity start and stop callbacks are ignored, so the last visible activity stopping is not enough to report a switch to the background. Connection listeners can therefore keep acting as if the UI were visible. Background detection should follow the activities that are actually started. A rotation or other configuration change must not be reported as leaving the app. The trim signal should stay as a second source, and each switch should still be reported once.

Today the tracker has one path into the background state. onTrimMemory compares the level to TRIM_MEMORY_UI_HIDDEN with an exact equality check and, if it matches, flips inBackground from false to true and notifies listeners with true. Every other trim level is ignored by design. onActivityStarted and onActivityStopped are empty. The tracker therefore never looks at whether any activity is still on screen. It waits for the platform to send that one trim level, and until the trim callback arrives the listeners think the app is in the foreground.

The lifecycle callbacks the class already implements carry better information. An activity is visible between onActivityStarted and onActivityStopped, so a running count of started activities says directly whether any UI is up. When the count falls to zero the user has left the app, and when it rises again they have come back. I want to add that count and use it as the main signal, and keep the trim check as a second source that can fire first.

The one case a plain count gets wrong is a configuration change. When the device rotates, the current activity is stopped and destroyed and a new instance is created and started straight away. For a moment the count is zero. If I reported the background there, listeners would see true and then false on every rotation, which is exactly the churn the connection layer should not see. Activity already exposes isChangingConfigurations(), and it is true during the stop that belongs to such a recreation. So a stop that takes the count to zero only counts as leaving the app when the activity is not changing configurations.

I also have to handle activities that were started before register was called. register is supposed to run before any callbacks arrive, but if an activity is already started, its later stop would push the count below zero. Worse, it would look like "the last activity stopped" while untracked activities may still be showing. I therefore decrement with a compare-and-set loop that never goes below zero. The helper returns -1 when there was nothing to take away, and only a real move from one to zero can trigger the background switch. A test should pin this down: a stop with no matching start must neither change inBackground nor notify.

For the way back, onActivityCreated and onActivityResumed already share a body: a compare-and-set from true to false, setting activityShown, and notifying with false only for the winner. onActivityStarted is the earliest sign that the UI is coming back, so it should do the same. Rather than paste that body a third time, I move it into a private helper and call it from all three. The comment about a single winner moves with it, so it stays true. The visible behaviour of created and resumed does not change. activityShown was already set there, and setting it on start as well fits its meaning of an activity having been shown.

Why not simply widen the trim check to accept any level at or above UI_HIDDEN? The comment there says on purpose that only an exact match counts. Changing that would also change when listeners fire under memory pressure, which has nothing to do with visibility. Trim levels describe memory, not what is on screen. The activity count describes what is on screen, so it belongs in the lifecycle callbacks, and the trim path stays as it is apart from its comment.

Two signals must not report the same switch twice. Both background paths use inBackground.compareAndSet(false, true), so whichever comes first notifies and the other sees true already and does nothing. Likewise every foreground path goes through the one compare-and-set from true to false. If the last activity stops first, listeners get true once. A later UI_HIDDEN trim then fails its compare-and-set and stays silent. If the trim comes first, the later stop also stays silent. I want to extend the trim comment to say this, because a reader of onTrimMemory alone would otherwise wonder how duplicates are avoided.

Here is a concrete run under the present lines. An app with one activity: created, started, resumed. The user presses home, the activity is paused and stopped, and no trim has come yet. inBackground stays false and listeners hear nothing, because the stop callback is empty. With the new lines, the start takes startedActivities from 0 to 1. The stop takes it from 1 to 0 with isChangingConfigurations false, so inBackground goes false to true and listeners get true at once. A UI_HIDDEN trim arriving afterwards does nothing. When the user comes back, onActivityStarted bumps the count to 1 and the foreground helper wins the compare-and-set, so listeners get false once. The resumed callback that follows loses it.

A second run is a rotation with one activity up. The stop comes with isChangingConfigurations true, and the count goes from 1 to 0 without any notification. The recreated activity's created, started and resumed callbacks all reach the foreground helper, but inBackground is already false, so none of them notify. Listeners see nothing, which matches the present behaviour for rotations.

Two activities in a stack behave correctly too. Starting the second one brings the count to 2 before the first is stopped, because the new activity starts before the old one stops. The first one's stop leaves the count at 1, so nothing is reported, and only the last stop can reach zero. The count is an AtomicInteger, matching the AtomicBoolean fields beside it. The callbacks arrive on the main thread anyway, so the atomics mostly guard against a future caller from another thread rather than a present race.

Several comments become false and must be mended. The file header says a UI-hidden trim marks the app as backgrounded and that creation or resume brings it back. The doc on inBackground says only a return after a UI-hidden trim notifies. Both now need to mention the stop of the last started activity, and starting as a way back. The new field gets its own short doc stating that it never drops below zero. The field is public and aligned like its neighbours, in keeping with the style of the class. The only new import is AtomicInteger.

Tests should cover the five cases above. The first is a single start and stop giving exactly one true. The second is a stop during a configuration change giving nothing. The third is a stop with no prior start giving nothing. The fourth is a stop followed by a UI_HIDDEN trim giving one true, and the same with the order swapped. The fifth is the start after either of those giving exactly one false, with the following resume silent.

@@ -2,9 +2,10 @@
  * A process-wide singleton watches Android activity lifecycle and memory-trim callbacks to track
  * whether the app's UI is in the background, and reports each switch to registered
  * ConnectionListener objects. register must be given the Application before any callbacks arrive.
- * A trim at TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded, and a later activity creation or
- * resume marks it as foreground again. The listener list and the registration flag are guarded by
- * the instance's monitor.
+ * The app counts as backgrounded when the last started activity stops for any reason other than a
+ * configuration change, or when a trim at TRIM_MEMORY_UI_HIDDEN arrives, whichever comes first.
+ * A later activity start, creation or resume marks it as foreground again. Each switch is reported
+ * once. The listener list and the registration flag are guarded by the instance's monitor.
  */
 package app.connection;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks whether we have a foreground activity using the activity tracker APIs.
@@ -25,11 +27,16 @@
   public static final AppForegroundTracker instance =
     new AppForegroundTracker();
   /**
-   * Starts false, so the first activity created or resumed after launch sends no notification.
-   * Only a return after a UI-hidden trim does.
+   * Starts false, so the first activity started, created or resumed after launch sends no
+   * notification. Only a return after the app has been backgrounded does.
    */
   public final AtomicBoolean       inBackground  = new AtomicBoolean();
   public final AtomicBoolean       activityShown = new AtomicBoolean();
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. Never drops below zero,
+   * so stops of activities started before register was called are ignored.
+   */
+  public final AtomicInteger       startedActivities = new AtomicInteger();
   public final ArrayList<ConnectionListener> listeners     =
     new ArrayList<ConnectionListener>();
   public boolean registered = false;
@@ -75,16 +82,39 @@
     }
   }
 
-  @Override
-  public final void onActivityCreated(final Activity activity,
-                                      final Bundle bundle) {
-    // Only the one caller that wins the compare-and-set from true to false notifies, so each
-    // return to the foreground is reported once.
+  /**
+   * Marks the app as foreground. Only the one caller that wins the compare-and-set from true to
+   * false notifies, so each return to the foreground is reported once.
+   */
+  private void enterForeground() {
     final boolean switchedToForeground = inBackground.compareAndSet(true, false);
     activityShown.set(true);
     if (switchedToForeground) {
       notifyListeners(false);
     }
+  }
+
+  /**
+   * Decrements the started-activity count without letting it go below zero.
+   *
+   * @return the count after the call, or -1 if there was no started activity to take away.
+   */
+  private int decrementStarted() {
+    while (true) {
+      final int current = startedActivities.get();
+      if (current <= 0) {
+        return -1;
+      }
+      if (startedActivities.compareAndSet(current, current - 1)) {
+        return current - 1;
+      }
+    }
+  }
+
+  @Override
+  public final void onActivityCreated(final Activity activity,
+                                      final Bundle bundle) {
+    enterForeground();
   }
 
   @Override
@@ -95,11 +125,7 @@
 
   @Override
   public final void onActivityResumed(final Activity activity) {
-    final boolean switchedToForeground = inBackground.compareAndSet(true, false);
-    activityShown.set(true);
-    if (switchedToForeground) {
-      notifyListeners(false);
-    }
+    enterForeground();
   }
 
   @Override
@@ -107,10 +133,20 @@
                                                 final Bundle outState) { }
 
   @Override
-  public final void onActivityStarted(final Activity activity) { }
+  public final void onActivityStarted(final Activity activity) {
+    startedActivities.incrementAndGet();
+    enterForeground();
+  }
 
   @Override
-  public final void onActivityStopped(final Activity activity) { }
+  public final void onActivityStopped(final Activity activity) {
+    // A stop caused by rotation or another configuration change is followed at once by the start
+    // of the recreated activity, so it must not count as leaving the foreground.
+    if (decrementStarted() == 0 && !activity.isChangingConfigurations()
+        && inBackground.compareAndSet(false, true)) {
+      notifyListeners(true);
+    }
+  }
 
   @Override
   public final void onConfigurationChanged(final Configuration newConfig) { }
@@ -121,6 +157,8 @@
   @Override
   public final void onTrimMemory(final int level) {
     // Only an exact match on UI_HIDDEN counts. Every other trim level leaves the state unchanged.
+    // If the last activity has already stopped, the app is already backgrounded and the
+    // compare-and-set fails, so the switch is reported only once.
     boolean isBackground = level == TRIM_MEMORY_UI_HIDDEN;
     if (isBackground && inBackground.compareAndSet(false, true)) {
       activityShown.set(true);
